The phone step judges the raw text of its field. A correct number pasted as 138 0013 8000 or +86 138-0013-8000 leaves the next button disabled, while 138-0013-80, only nine digits, enables it and is sent as it stands. Numbers in the usual spellings should be accepted, with spaces, dashes, brackets, dots or the 86 country code, as far as the field takes those characters. Text that does not come down to eleven digits starting with 1 should be refused. The check and the following screen should both receive the same bare eleven digits, even if the field changes while the check is running.

The watcher decides whether a number is plausible by looking at characters, not at digits. It takes the field's text, asks whether it has length 11 and starts with "1", and enables tv_next on that alone. Nothing in the condition asks whether the eleven characters are digits, although the comment above it speaks of an 11-digit number. That goes wrong in both directions: good numbers are turned away because of how they are written, and bad ones pass because their punctuation makes up the length.

Two inputs show it. The text 138 0013 8000 has thirteen characters, so the present condition is false and the button stays off, although the number is complete. The text 138-0013-80 has eleven characters and starts with 1, so the button comes on, although there are only nine digits in it. With the digits judged instead, the first becomes 13800138000 and is accepted, and the second becomes 138001380 and is refused.

The raw text also travels further. The tv_next case hands the field's text straight to checkPhoneRegistered, and setLoadingMore reads the field once more to start the password or the code step. So if I only relax the watcher, the presenter would receive spaces and a plus sign, and the server behind it probably expects eleven plain digits. Whatever form I accept has to be reduced to bare digits before it leaves this screen, and by the same rule in every place.

That second reading in setLoadingMore has a weakness of its own. The answer belongs to the number that was sent, but the next screen gets whatever the field holds when the answer arrives. If the text changes in between, a registered answer for one number opens the password step for another. The loading indicator probably blocks most typing, but I would rather not rest on that. I keep the number in checkedPhone when the click sends it and pass that one on.

For the reduction I want one function from written text to digits, toPlainNumber. Digits are kept, separators are skipped, one plus before the first digit is remembered, and any other character makes the whole result empty. Returning an empty string for letters is deliberate. Silently dropping them would turn a mistyped or unrelated piece of text into a number that nobody entered, and an empty result simply fails the plausibility test.

The country code needs some care. A leading 86 can go in every case, because a number that this screen accepts starts with 1 and so never starts with 86. A plus, or 00 in its place, promises a country code, and if the one that follows is not 86 the number is foreign. The text +1 380 013 8000 holds eleven digits starting with 1 and would look perfect if the plus were merely skipped. It must come out empty, and the same goes for 0013800138000.

For separators I go by character category instead of a short list of literals. Numbers copied from contacts or web pages can carry non-breaking spaces, typographic dashes, full-width brackets or invisible direction marks, and a person looking at the field has no way to see why the button stays off. Character.getType covers those groups, with other whitespace and the dot added by hand. Character.digit likewise reads full-width digits, and I write them back as plain ones, so what leaves the screen is always ASCII.

Reading the field tolerantly is not quite enough for pasting. The field may well carry a length limit or a digits-only input type in its layout, which still has to be checked. With a limit of eleven characters, a pasted 138 0013 8000 would be cut to 138 0013 80 before the watcher runs, and no later clean-up can bring back the lost digits. The spelling has to be cleaned before such a limit sees it.

So I add an input filter and put it ahead of the filters that the field already has. Filters are applied in order, each on the result of the one before, so a limit placed after mine receives 13800138000 and has nothing to cut. I copy the existing filters behind it instead of replacing them, because whatever the layout or the widget asks for should go on working.

The filter only acts when the incoming text replaces the entire content and comes down to an acceptable number by itself. Single keystrokes, deletions and fragments give null and go through untouched, so the cursor does not jump while someone types. It also gives null when the text is already plain, which leaves the ordinary case exactly as it came, including any spans the keyboard has set on it. Digits pasted behind a typed +86 are not rewritten either, but the tolerant reading copes with them if the field lets them in.

I considered regrouping the digits as 3-4-4 while the user types, which would be the more visible feature. It means rewriting the text from inside its own watcher and moving the cursor, and the grouped form has thirteen characters, which a limit of eleven would refuse. Removing the limit instead would override a choice that the layout may have made on purpose. Accepting the common spellings solves the actual problem without either. A number typed by hand with spaces remains subject to whatever the field permits.

For an ordinary entry nothing changes. The text 13800138000 reduces to itself, enables the button, goes to checkPhoneRegistered and reaches the next screen in that form. The isolated cases in the comment of the else branch, 1380000000 and 23800000000, are still refused for the reasons given there. What does become stricter is text of eleven characters that starts with 1 and contains something other than digits. It passes today and is turned away afterwards unless eleven real digits remain, which is the intended difference.

If setLoadingMore is ever called without a click before it, checkedPhone is null, and I fall back to reading the field as today, only reduced to digits. I do not try to pair several outstanding checks with their answers: the callback brings only a boolean, so there is nothing to match on. A second click before the first answer would still be ambiguous, and solving that would have to start in the presenter.

A test should pin the reduction first: 138 0013 8000, +86 138-0013-8000, 008613800138000 and (86)13800138000 all give 13800138000, while +1 380 013 8000 and any text with a letter give an empty result. On the screen itself it should check that 138-0013-80 leaves tv_next disabled and that a pasted +86 138-0013-8000 shows as 13800138000. It should also alter the field between the click and setLoadingMore, and see that the next step still receives the number that was sent.

@@ -1,8 +1,9 @@
 /*
  * Collects a phone number for login, enables the next step only for a plausible number, and then
  * asks the presenter whether that number is registered. The text watcher gates the tv_next button,
- * onClick sends the field's text to WeixinLoginPresenter, and setLoadingMore takes the answer and
- * opens either the password or the code screen with the same number. Every view lookup goes
+ * onClick sends the field's number, reduced to its bare digits, to WeixinLoginPresenter, and
+ * setLoadingMore takes the answer and opens either the password or the code screen with the number
+ * that was checked. Every view lookup goes
  * through a per-activity cache. The activity is subscribed to the default EventBus from onCreate
  * to onDestroy and closes itself on LoginInEvent or CancelLoginEvent.
  */
@@ -12,6 +13,8 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextWatcher;
 import android.view.View;
@@ -42,6 +45,18 @@
      */
     public static final Launcher Companion = new Launcher();
     /**
+     * Digits of a mobile number once separators and the country code are gone.
+     */
+    private static final int MOBILE_LENGTH = 11;
+    /**
+     * Country code that may stand before the number, after "+", after "00" or on its own.
+     */
+    private static final String COUNTRY_CODE = "86";
+    /**
+     * Dialled in place of "+" before a country code.
+     */
+    private static final String INTERNATIONAL_PREFIX = "00";
+    /**
      * Created lazily in _$_findCachedViewById; maps each view id to the view found for it.
      */
     private HashMap _$_findViewCache;
@@ -49,6 +64,32 @@
      * Created in onCreate before initViews, so it is set before tv_next can be clicked.
      */
     private WeixinLoginPresenter presenter;
+    /**
+     * The number last sent to the presenter, null before the first check. The answer belongs to
+     * this number, whatever the field holds by the time it arrives.
+     */
+    @Nullable
+    private String checkedPhone;
+    /**
+     * Turns a complete number that arrives in one piece, such as a pasted "+86 138-0013-8000",
+     * into its bare digits. Everything else passes unchanged, so typing is not disturbed.
+     */
+    private final InputFilter writtenNumberFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (dstart != 0 || dend != dest.length()) {
+                // Only a part of the field is replaced, so the piece is not the whole number.
+                return null;
+            }
+            CharSequence written = source.subSequence(start, end);
+            String number = toPlainNumber(written);
+            if (!isMobileNumber(number) || number.contentEquals(written)) {
+                // null keeps the incoming text as it is.
+                return null;
+            }
+            return number;
+        }
+    };
     @NotNull
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -63,18 +104,17 @@
         public void onTextChanged(@NotNull CharSequence s, int start, int before, int count) {
             // The text is read again from the validator widget instead of being taken from s, so
             // the check always sees the field's current value.
-            QbbValidatorEt loginQbbVEt = (QbbValidatorEt) _$_findCachedViewById(ViewIds.Id.loginQbbVEt);
-            EditText qbbValidatorEt = loginQbbVEt.getQbbValidatorEt();
-            String phone = qbbValidatorEt.getText().toString();
-            // Only an 11-digit number starting with "1" enables the next step
-            if (phone.length() == 11 && phone.startsWith("1")) {
+            String phone = readPhoneNumber();
+            // Only an 11-digit number starting with "1" enables the next step, however it is
+            // written: separators and the country code are already gone from phone.
+            if (isMobileNumber(phone)) {
                 TextView tv_next = (TextView) _$_findCachedViewById(ViewIds.Id.tv_next);
                 tv_next.setEnabled(true);
                 ((ImageView) _$_findCachedViewById(ViewIds.Id.iv_phone)).setImageResource(R.mipmap.shouji_hl3x);
             } else {
                 // Reached, for example, by ten digits such as 1380000000, or by 23800000000, which
-                // has eleven digits but starts with 2; the button is disabled again and the icon
-                // reset.
+                // has eleven digits but starts with 2, or by 138-0013-80, which has eleven
+                // characters but nine digits; the button is disabled again and the icon reset.
                 TextView tv_next = (TextView) _$_findCachedViewById(ViewIds.Id.tv_next);
                 tv_next.setEnabled(false);
                 ((ImageView) _$_findCachedViewById(ViewIds.Id.iv_phone)).setImageResource(R.mipmap.shouji3x);
@@ -100,7 +140,81 @@
         // Starts disabled so an empty field cannot trigger the phone check; only the watcher turns
         // it on, and only on a text change.
         tv_next.setEnabled(false);
-        ((EditText) _$_findCachedViewById(ViewIds.Id.qbbValidatorEt)).addTextChangedListener(this.textWatcher);
+        EditText phoneField = (EditText) _$_findCachedViewById(ViewIds.Id.qbbValidatorEt);
+        // Filters run in order. Ours goes first, so that a length limit among the others sees the
+        // bare digits and does not cut a pasted number short because of its separators.
+        InputFilter[] present = phoneField.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        filters[0] = this.writtenNumberFilter;
+        System.arraycopy(present, 0, filters, 1, present.length);
+        phoneField.setFilters(filters);
+        phoneField.addTextChangedListener(this.textWatcher);
+    }
+
+    /**
+     * Returns the number in the field as bare digits, or an empty string if the text cannot be
+     * read as a number.
+     */
+    private String readPhoneNumber() {
+        QbbValidatorEt loginQbbVEt = (QbbValidatorEt) _$_findCachedViewById(ViewIds.Id.loginQbbVEt);
+        return toPlainNumber(loginQbbVEt.getQbbValidatorEt().getText());
+    }
+
+    /**
+     * Reduces a number as people write it to its digits, without separators and country code:
+     * "138 0013 8000" and "+86 138-0013-8000" both give "13800138000". Text with any other
+     * character in it, or with a foreign country code, gives an empty string.
+     */
+    private static String toPlainNumber(CharSequence written) {
+        StringBuilder digits = new StringBuilder();
+        boolean international = false;
+        for (int i = 0; i < written.length(); i++) {
+            char c = written.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                // Full-width digits are written back as plain ones.
+                digits.append((char) ('0' + digit));
+            } else if ((c == '+' || c == '\uFF0B') && digits.length() == 0 && !international) {
+                international = true;
+            } else if (!isSeparator(c)) {
+                return "";
+            }
+        }
+        String number = digits.toString();
+        if (!international && number.startsWith(INTERNATIONAL_PREFIX)) {
+            international = true;
+            number = number.substring(INTERNATIONAL_PREFIX.length());
+        }
+        if (number.startsWith(COUNTRY_CODE)) {
+            // No accepted number starts with these digits itself, so they are the country code.
+            return number.substring(COUNTRY_CODE.length());
+        }
+        // "+1 380 013 8000" has eleven digits starting with 1 too, but it is a foreign number.
+        return international ? "" : number;
+    }
+
+    /**
+     * Tells whether c only groups digits: spaces, dashes, brackets, dots and the invisible
+     * direction marks that can come along with a copied number.
+     */
+    private static boolean isSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            case Character.FORMAT:
+                return true;
+            default:
+                return Character.isWhitespace(c) || c == '.';
+        }
+    }
+
+    /**
+     * Expects the result of toPlainNumber, which holds nothing but digits.
+     */
+    private static boolean isMobileNumber(String number) {
+        return number.length() == MOBILE_LENGTH && number.startsWith("1");
     }
 
     /**
@@ -146,16 +260,18 @@
 
     /**
      * isRegistered (the phone check's IsReg) picks the next screen: true opens the password step
-     * and false opens the code step. Both receive the number currently in the field.
+     * and false opens the code step. Both receive the number that was checked, even if the field
+     * has changed since; without a check before it, the number in the field is used.
      */
     @Override
     public void setLoadingMore(boolean isRegistered) {
+        String phone = this.checkedPhone != null ? this.checkedPhone : readPhoneNumber();
         if (isRegistered) {
             // The return keeps the code step from also being started.
-            LoginPasswordActivity.Companion.start(this, ((QbbValidatorEt) _$_findCachedViewById(ViewIds.Id.loginQbbVEt)).getQbbValidatorEt().getText().toString());
+            LoginPasswordActivity.Companion.start(this, phone);
             return;
         }
-        LoginCodeActivity.Companion.start(this, ((QbbValidatorEt) _$_findCachedViewById(ViewIds.Id.loginQbbVEt)).getQbbValidatorEt().getText().toString(), true);
+        LoginCodeActivity.Companion.start(this, phone, true);
     }
 
     public static final class Launcher {
@@ -182,7 +298,9 @@
             // tv_next stays disabled until the watcher accepts the text, and a disabled view gets
             // no clicks. So checkPhoneRegistered only runs on input that passed that check.
             case R.id.tv_next:
-                this.presenter.checkPhoneRegistered(((QbbValidatorEt) _$_findCachedViewById(ViewIds.Id.loginQbbVEt)).getQbbValidatorEt().getText().toString());
+                // Remembered before the call, so the answer always finds the number it is about.
+                this.checkedPhone = readPhoneNumber();
+                this.presenter.checkPhoneRegistered(this.checkedPhone);
                 return;
             case R.id.tv_wechat:
                 // This link only closes this activity.
